When a package's performance setting changes, code holding the old and new PackageAPSetting can only learn that they are unequal, not which of the five parts moved. To react to just a GPU limit or multisampling change, it has to repeat the comparison field by field. Let a setting report which of its parts differ from an earlier one, covering every difference and not just the first. With no earlier setting, every part should count as changed. Existing equality, hashing and text must stay as they are.

PackageAPSetting bundles five parts, the CPU and GPU clock limits, the pre-transform, the texture filter mode and the multisampling count, and the only comparison it offers is equality. The header states how that works: each component's equals is asked in turn, null-tolerantly, and the check stops at the first difference. For a yes or no that is right, but the answer throws away the useful part. A caller holding two settings that differ knows something moved and nothing more.

That matters because the parts are consumed separately. PanelAction pulls the CPU limit, the GPU limit, the multisampling count and the availability flags out of one setting, and PackageModeCollector builds a separate status from each of the three graphics parts. Anything that wants to refresh only what moved has to write its own five comparisons today, and such a copy can easily miss a part or trip over a null. The class that owns the parts is the natural home for that question.

I want a method, changedComponents, that takes the earlier setting and returns a set of constants from a small nested enum, one constant per field. An enum set suits this: the parts are a fixed, short list, a caller can ask contains for the one it cares about, and iteration follows declaration order, which I keep the same as the field order. Returning field names as strings would lose compile-time checking, and five separate boolean methods would make a caller ask five times to get the full picture. I could also rebuild equals on top of the new method, since an empty set means equal. I leave it alone, because equals can stop early and needs no set, and its result should not be touched by this work. The price is a second list of comparisons, so whoever adds a sixth part must extend both; the header should mention both behaviours.

Take two settings that differ only in gpuLimit and multiSamplingCount. Today equals returns false and says nothing about where the difference lies. With the new method, newer.changedComponents(older) yields GPU_LIMIT and MULTI_SAMPLING_COUNT, because each comparison stands on its own and none cuts the others short. For two settings with equal parts, equals returns true as now and the new method gives an empty set.

Nulls need a decision in two spots. Within a setting I use the same Intrinsics.areEqual check that equals ends on, so a part that is null on both sides is unchanged, and one that is null on a single side is changed. For the earlier setting itself, null means there is nothing to compare with, for instance when a package is seen for the first time, so I report all five constants, even if some parts of the current setting are null. The granularity is whatever each component's own equals decides. A flip of an availability flag with the same value probably counts as a change, but that rests on those classes and should be checked there.

Tests should pin down one difference per field mapping to exactly its own constant, since a swapped pair is the likeliest slip. Beyond that: two simultaneous differences both reported, an empty set for equal settings and for a setting compared with itself, a part that is null on one side, and all five for a null argument. The returned set is created anew on every call, so a caller that modifies it cannot disturb the immutable setting.

@@ -1,10 +1,14 @@
 /*
  * Immutable bundle of a package's CPU and GPU clock limits, pre-transform, texture filter mode and
  * multisampling count. Equality delegates to each component's equals in turn with null-tolerant
- * checks and stops at the first differing component. Hashing and toString also fold in all five,
- * and toString nests each component's own text.
+ * checks and stops at the first differing component, while changedComponents runs the same checks
+ * on all five and reports each one that differs. Hashing and toString also fold in all five, and
+ * toString nests each component's own text.
  */
 package app.performance.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PackageAPSetting {
     public final CPUClockLimit cpuLimit;
@@ -12,6 +16,15 @@
     public final PreTransform preTransform;
     public final TextureSamplingFilterMode textureSamplingFilterMode;
     public final MultiSamplingCount multiSamplingCount;
+
+    // One constant per field above, in the same order.
+    public enum Component {
+        CPU_LIMIT,
+        GPU_LIMIT,
+        PRE_TRANSFORM,
+        TEXTURE_SAMPLING_FILTER_MODE,
+        MULTI_SAMPLING_COUNT
+    }
 
     public PackageAPSetting(CPUClockLimit cpuLimit, GPUClockLimit gpuLimit, PreTransform preTransform, TextureSamplingFilterMode textureSamplingFilterMode, MultiSamplingCount multiSamplingCount) {
         this.cpuLimit = cpuLimit;
@@ -44,6 +57,30 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.multiSamplingCount, packageAPSetting.multiSamplingCount);
     }
 
+    public final Set<Component> changedComponents(PackageAPSetting previous) {
+        // Without an earlier setting there is nothing to compare with, so everything is new.
+        if (previous == null) {
+            return EnumSet.allOf(Component.class);
+        }
+        EnumSet<Component> changed = EnumSet.noneOf(Component.class);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cpuLimit, previous.cpuLimit)) {
+            changed.add(Component.CPU_LIMIT);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.gpuLimit, previous.gpuLimit)) {
+            changed.add(Component.GPU_LIMIT);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.preTransform, previous.preTransform)) {
+            changed.add(Component.PRE_TRANSFORM);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.textureSamplingFilterMode, previous.textureSamplingFilterMode)) {
+            changed.add(Component.TEXTURE_SAMPLING_FILTER_MODE);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.multiSamplingCount, previous.multiSamplingCount)) {
+            changed.add(Component.MULTI_SAMPLING_COUNT);
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // All five components are dereferenced, so hashCode requires non-null parts. The result
         // equals (((cpu * 31 + gpu) * 31 + preTransform) * 31 + textureFilter) * 31 +
